The leaderboard button can lose a top score for good. The stored top score is overwritten before the upload is even started. If setting up the request throws, the app still treats the score as sent, and the button stays disabled and grey for as long as the activity lives.

The stored value can also drop. After the stats are reset it becomes a score that was never sent, so smaller scores get uploaded again later.

The stored value should track the best score actually handed to the leaderboard. A failed start should leave both the stored value and the button as they were.

`topScorers` is the only place that touches the `TOP_SCORE2` preference in this class. With a stored name and a network, it first greys out and disables the `btnList` view. It then reads the previous value into `top_score_old` and writes the current `topScore` over it unconditionally. Only after that does it build an `AsyncCloudService` with `topScore`, `percentage` and `top_score_old` and call `execute()`. The comment next to that code explains the contract: the service inserts only when `topScore` is higher than the previous value, so the stored number acts as "what the board already has".

Two things break that contract.

The first is ordering on failure. If the `AsyncCloudService` constructor, `setClicable` or `execute()` throws, control lands in the catch. By then the preference already holds the new score, so nothing was sent but the score counts as sent. For example, say the stored value is 40 and the current top score is 55. The write stores 55, and the start then fails. On the next attempt `top_score_old` is 55 and `topScore` is 55, so the service skips the insert, and 55 never reaches the board.

The same failure leaves the trigger view disabled and grey. The javadoc says that only `onPostExecute` re-enables it, and `onPostExecute` never runs for a task that was never started. The catch also logs `e.getLocalizedMessage()` directly. That can be null, and Android's `Log.e` rejects a null message by throwing, so the catch could itself crash before the toast appears.

The second problem is that the stored value can go down. `topScore` only shrinks when `resetClicked` wipes the quiz data. After a reset, `onCreate` computes `topScore` as 0. Suppose the stored value is 55. Today 0 is written over it, and no insert happens because 0 is not above 55. The preference now says 0 was the last score sent, which is false. A later game worth 30 then passes the "higher than stored" check and is uploaded, although the board already holds 55 from this device.

For the lowering problem I store `Math.max(top_score_old, topScore)` instead of `topScore`. While the stats keep growing this is the same value as today, because the running top score never falls without a reset. After a reset the stored 55 stays, and a 30 is not sent. I still pass the same three values to `AsyncCloudService`, so the service's decision and its request stay exactly as they are today. Only the baseline kept on the device changes.

For the failure problem I considered moving the preference write after `execute()`. That does not help. `execute()` returns as soon as the task is queued, so writing afterwards says nothing about whether the upload succeeded. It also does nothing for the trigger view, which stays disabled and grey when the start throws. Knowing real success would need `AsyncCloudService` to report back. That class probably already writes the same key itself after inserting, as the `TOP_SCORE2` comment suggests, and I have not checked how. So I stay inside this method and undo what it did before the throw.

I pull `sharedPreferences`, `clickable`, `top_score_old` and a flag recording that the baseline was written out in front of the `try`, so the catch can reach them. If the flag is set, the catch puts `top_score_old` back. It uses `top_score_old` rather than the max, because nothing new reached the service. If the view was fetched, the catch re-enables it.

For the colour I do not guess a resource. I save the view's own `ColorStateList` via `getTextColors()` before greying it, and give that back with `setTextColor`. This needs an import of `android.content.res.ColorStateList`. The restore runs before the log call, and the log message goes through `String.valueOf`, so a null message can no longer throw out of the catch. The toast text stays "Cannot connect to service!".

Some paths stay exactly as they are, because they return or branch before anything is stored or disabled. With no stored name, the method only opens `inputNameDialog`. With no network, it shows the toast and returns. A successful start is also unchanged apart from the max. If the throw happens before the write, for example because `findViewById` or `getColor` fails, the flag is false and the preference is left alone. That is correct, since nothing was written.

An exception inside `doInBackground` never comes back to this catch, so failures during the upload itself are still not undone here. That is the remaining gap, and it belongs to the service.

Two comments need mending. The comment above the old-value read now also has to say that the stored value never drops, with the reset case as the example. The `TOP_SCORE2` javadoc should call the value the highest top score handed to the upload rather than the last one. The `topScorers` javadoc gains a sentence saying that a failed start restores both the stored score and the view.

Callers only open the activity, and `topScorers` keeps its signature, so they are unaffected.

A test should pin down three cases. Seed `TOP_SCORE` with 55 and call `topScorers` with `topScore` at 0: the preference must still read 55 afterwards. With a stored 40, a current 55 and a start that throws, the preference must read 40 again and `btnList` must be enabled. A normal start from 40 to 55 must leave 55 stored, as today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -54,8 +55,8 @@
 
 public class AchievementActivity extends Activity {
 	/**
-	 * Preference key for the last top score sent to the leaderboard; AsyncCloudInsertTopScore
-	 * writes the same literal key directly.
+	 * Preference key for the highest top score handed to the leaderboard upload; it never goes
+	 * down. AsyncCloudInsertTopScore writes the same literal key directly.
 	 */
 	static final String TOP_SCORE2 = "TOP_SCORE";
 
@@ -283,11 +284,17 @@
 	 * Leaderboard entry point. With no stored name it only opens the name dialog. With a name but
 	 * no network it shows a toast and returns. Otherwise it disables the trigger view until
 	 * AsyncCloudService re-enables it in onPostExecute, which keeps repeated taps from starting
-	 * parallel requests.
+	 * parallel requests. If starting the request fails, the stored top score and the trigger view
+	 * are put back as they were, so the score can still be sent on a later tap.
 	 */
 	public void topScorers(View v) {
+		SharedPreferences sharedPreferences = null;
+		TextView clickable = null;
+		ColorStateList clickableColors = null;
+		int top_score_old = 0;
+		boolean baselineStored = false;
 		try {
-			SharedPreferences sharedPreferences = PreferenceManager
+			sharedPreferences = PreferenceManager
 					.getDefaultSharedPreferences(getApplicationContext());
 
 			String username = sharedPreferences.getString(
@@ -306,7 +313,8 @@
 					return;
 				}
 
-				TextView clickable = (TextView) findViewById(R.id.btnList);
+				clickable = (TextView) findViewById(R.id.btnList);
+				clickableColors = clickable.getTextColors();
 				
 				
 				clickable.setEnabled(false);
@@ -315,12 +323,14 @@
 				// The previous value is read before being overwritten and is passed on, so the
 				// upload happens only when topScore is higher. For example, stored 40 and current
 				// 55 uploads; the next call sees 55, skips the insert, and still fetches the
-				// lists.
-				int top_score_old = sharedPreferences.getInt(TOP_SCORE2, 0);
+				// lists. The stored value never drops: after a reset a current 0 leaves 55 in
+				// place, so a later 30 is not uploaded below it.
+				top_score_old = sharedPreferences.getInt(TOP_SCORE2, 0);
 
 				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putInt(TOP_SCORE2, topScore);
+				editor.putInt(TOP_SCORE2, Math.max(top_score_old, topScore));
 				editor.commit();
+				baselineStored = true;
 
 				AsyncCloudService cloud = new AsyncCloudService(this, topScore,
 						percentage, top_score_old);
@@ -329,7 +339,20 @@
 
 			}
 		} catch (Exception e) {
-			Log.e("Error cloud", e.getLocalizedMessage());
+			// Nothing reached the service, so the stored top score goes back to what it was
+			// and the trigger view becomes usable again.
+			if (baselineStored) {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putInt(TOP_SCORE2, top_score_old);
+				editor.commit();
+			}
+			if (clickable != null) {
+				clickable.setEnabled(true);
+				if (clickableColors != null) {
+					clickable.setTextColor(clickableColors);
+				}
+			}
+			Log.e("Error cloud", String.valueOf(e.getLocalizedMessage()));
 			Toast.makeText(this, "Cannot connect to service!", Toast.LENGTH_SHORT)
 					.show();
 
